The bean archive test helper lets a test write files and compile classes into its archive, but gives no way to take a class away again. Reload tests therefore cannot cover a bean class that is deleted between requests. Such a test would have to reach into the archive directory itself and would probably leave behind nested or anonymous class files and stale sources. The helper should be able to remove compiled classes by simple name, together with their nested classes and sources. The archive's time stamps should move on the same way they do for writes.

The helper fills a directory under target/archives with a beans.xml and with classes compiled from "package beans; ..." sources. Every change it makes is paired with a time stamp bump. `write` records the file's old `lastModified` before writing and then sets it to at least one second past that. `compile` sets each top-level class file it produced to at least one second past the stamp that file has after compiling. So the archive can grow and change, but nothing can leave it. A test about a bean class disappearing on reload would have to delete files under `dir` by hand and repeat the time stamp trick itself.

I want one method, `remove(String... simpleNames)`, to mirror `compile`. It takes the same simple names and works in the same fixed `beans` package. It deletes `beans/<Name>.class` and every `beans/<Name>$...class` beside it, because anonymous classes and inner classes compiled from the same source would otherwise stay in the archive. Reflection discovery would still find them there. The `$` in the prefix matters: removing `Hello` must not touch `HelloWorld.class` or `HelloWorld$1.class`, and a plain `startsWith(simpleName)` would delete both. The source file under the `-src` directory is deleted too, so that directory keeps matching what the archive holds.

Deleting files changes the package directory rather than any surviving file. A scanner that watches the archive for changes would most likely notice it through the directory's time stamp. On a file system with one-second resolution, a deletion right after a compile could leave that stamp unchanged. So after removing, I move the `beans` directory's stamp on, just as `write` and `compile` move their files on. Copying the `Math.max(System.currentTimeMillis(), before + 1000)` expression a third time would be clumsy. I am pulling it into a small private static `moveOn(File, long before)` and letting `write`, `compile` and `remove` all use it.

For `write`, the `before` passed in is still the stamp taken before the file was written, so its result does not change. For `compile`, the old code read the clock once into `now` for all classes. The helper reads it per file, which only matters if a compile straddles a clock tick, and then it only makes a stamp later. Both still guarantee at least one second past the previous stamp. I am leaving the javadoc on `write` as it is. It still says what `write` does.

A typo in a test should not pass quietly. So a name whose top-level class file cannot be deleted throws an `IllegalArgumentException` naming the class and the archive. The tests are compiled against Java 8 syntax already, since `get` uses a lambda. The nested-class filter can therefore be a two-argument lambda, which picks the `FilenameFilter` overload of `listFiles`. `listFiles` can return null if the package directory is absent, but by then the top-level delete has already failed and thrown. I still guard the loop, because the guard costs nothing.

The class loader is not touched. A `URLClassLoader` keeps classes it has already defined, so `loadClass` on a removed class that was loaded before still returns it. A removed class that was never loaded now gives `ClassNotFoundException`. The running container is also untouched. Noticing the removal is the job of the reload machinery under test, not of this helper. A later `compile` whose sources refer to a removed class now fails, because the archive directory on its `-cp` no longer holds the stale class. That is the behaviour a test wants.

Take an example. A test calls `compile("Hello", "public class Hello { Runnable r = new Runnable() { public void run() {} }; }")`, which yields `beans/Hello.class` and `beans/Hello$1.class`. Today there is no call that undoes it. With `remove("Hello")`, both class files and `beans/Hello.java` in the sources directory are gone, and the `beans` directory's stamp is at least one second past its value after the deletions. `remove("Helo")` throws "No compiled class beans.Helo in target/archives/...".

No existing call changes its meaning. `write`, `compile`, `start`, `get` and the constructor keep their signatures and results. A test built on the new method should compile two beans, start the container, remove one, and then check that the reloaded bean manager no longer resolves it while the other bean still works. I am also updating the class javadoc, which today says only that a test writes and compiles the archive's classes.

@@ -17,7 +17,7 @@
 import standin.host.Requests;
 
 /**
- * A bean archive directory under target/ whose classes a test writes and compiles, with a Weld SE
+ * A bean archive directory under target/ whose classes a test writes, compiles and removes, with a Weld SE
  * container over it that discovers only this archive.
  */
 class BeanArchive implements AutoCloseable {
@@ -48,13 +48,18 @@
     file.delete();
   }
 
+  /** Moves a file's time stamp on past the given one, even within one clock tick. */
+  private static void moveOn(File file, long before) {
+    file.setLastModified(Math.max(System.currentTimeMillis(), before + 1000));
+  }
+
   /** Writes a file of the archive; its time stamp moves on even within one clock tick. */
   void write(String path, String content) throws IOException {
     File file = new File(dir, path);
     long before = file.lastModified();
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), content.getBytes("UTF-8"));
-    file.setLastModified(Math.max(System.currentTimeMillis(), before + 1000));
+    moveOn(file, before);
   }
 
   /** Compiles "package p; ..." sources into the archive; each is given as {simple name, source}. */
@@ -73,11 +78,31 @@
     if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
       throw new IllegalStateException("Compilation failed");
     }
-    long now = System.currentTimeMillis();
     for (int i = 0; i < namesAndSources.length; i += 2) {
       File compiled = new File(dir, "beans/" + namesAndSources[i] + ".class");
-      compiled.setLastModified(Math.max(now, compiled.lastModified() + 1000));
+      moveOn(compiled, compiled.lastModified());
     }
+  }
+
+  /**
+   * Removes compiled classes from the archive, with their nested and anonymous classes and their
+   * sources; each is given by its simple name. The package directory's time stamp moves on.
+   */
+  void remove(String... simpleNames) {
+    File packageDir = new File(dir, "beans");
+    for (String simpleName : simpleNames) {
+      if (!new File(packageDir, simpleName + ".class").delete()) {
+        throw new IllegalArgumentException("No compiled class beans." + simpleName + " in " + dir);
+      }
+      File[] nested = packageDir.listFiles((parent, fileName) -> fileName.startsWith(simpleName + "$"));
+      if (nested != null) {
+        for (File file : nested) {
+          file.delete();
+        }
+      }
+      new File(sources, "beans/" + simpleName + ".java").delete();
+    }
+    moveOn(packageDir, packageDir.lastModified());
   }
 
   WeldContainer start() {
